The coded properties on the protected space extent interface, such as access, extent status, availability, enabled state, operational status and health state, are bare unsigned numbers. The interface gives no meaning for any of them, nor for the power state and target state arguments or the state change result. Callers have to write raw numbers, and the numbering differs from one property to the next, so a wrong code compiles unnoticed. Give these codes readable names, with values from the CIM schema, usable directly with the existing accessors and operations. The accompanying comments should match. Existing callers and implementations must keep working unchanged.

The interface types its coded properties as UnsignedInteger16 and stops there. The comment above setDataOrganization says so plainly: it defines no constants, and the code does not fix what any particular number means. That is accurate as a description, but it leaves a client interface for a CIM class without the vocabulary that makes its values usable. Whoever reads getHealthState or fills setExtentStatus has to look the numbers up somewhere else and write them as literals.

What makes this worse than ordinary magic numbers is that the numbering is not uniform across the properties. In the CIM schema, DataOrganization uses 0 for Other and 1 for Unknown, NameFormat uses 0 for Unknown and 1 for Other, and Availability starts at 1 with Other and puts Unknown at 2. Someone who learns one property and carries the habit to the next gets a value that is legal in type and wrong in meaning. The compiler has nothing to say, because every one of these setters takes the same UnsignedInteger16.

Health is a concrete case. OperationalStatus uses 2 for OK, while HealthState uses 5. Today a call such as setHealthState(new UnsignedInteger16(2)) compiles and looks plausible beside an operational status of 2, yet the schema's health codes go from 0 straight to 5, so 2 is not one of them. With names in place the caller writes HEALTH_STATE_OK and passes 5, while OPERATIONAL_STATUS_OK carries 2. The two look alike in the source and differ where they should.

The state change result is the other example I keep in mind. requestStateChange returns an UnsignedInteger32, and its comment says only that the operation reports through that result or through WBEMException. If it returns 4096, a reader of the present interface sees a non-zero number and may well treat it as failure. In the schema it means the parameters were checked and a job was started. STATE_CHANGE_JOB_STARTED holds 4096, and STATE_CHANGE_INVALID_TRANSITION holds 4097, so the success-like case and the refusal next to it can be told apart by name.

I want the names on this interface rather than in a helper elsewhere, because this is where the accessors are declared and where the comments already discuss the codes. Each group goes just above the accessors or operations it serves. Where neighbouring properties belong together, as with EnabledState, RequestedState and EnabledDefault, their groups stand together, so the differences between them are easy to compare.

For the type I choose UnsignedInteger16, and UnsignedInteger32 for the state change results, instead of plain int. An int constant would work in a switch, but every setter call would need wrapping and every comparison would need unwrapping. A typed constant goes straight into setAccess or into the array for setOperationalStatus, and compares against a getter's result with equals. A caller who does want a switch can still take intValue from the getter. Identity comparison with == is not safe, since an instance decoded from a server is probably a different object holding the same number.

Java enums would be stricter, but they do not fit the signatures. The setters take UnsignedInteger16 and the getters return it, so enums would mean either changing those methods or adding conversions around them. They would also have to decide what to do with a number they do not know. The getters can still deliver any value from 0 to 65535, and plain constants leave that alone: a code without a name simply equals none of them.

Compatibility settles the remaining choice. ProtectedSpaceExtent implements this interface directly, so a new abstract method would break it at compile time. Fields on an interface ask nothing of an implementer, and every existing method keeps its signature. The one effect is that an implementing class inherits the names, which is why I prefix each with its property, as in ACCESS_READABLE or EXTENT_STATUS_REBUILD. Short names like UNKNOWN or OK would collide between groups here and could clash with something inherited from another supertype.

No validation comes with the names. The setters declare IllegalArgumentException, but an interface cannot enforce a value set, and rejecting unlisted numbers would change what callers may pass. Schema revisions and vendors can also define further codes. So the constants describe the known values and restrict nothing.

Some groups share a vocabulary and some only appear to. Availability and AdditionalAvailability use the same codes, so one set serves both. RequestedState and the target state of requestStateChange also share numbers, but not all of them: 5 for No Change and 12 for Not Applicable describe the property, as does 0 for Unknown, and none of the three is a state one can ask for. I say that in the comment instead of declaring a second, nearly identical set. EnabledDefault gets its own group, because its 7 means No Default while 7 in EnabledState means In Test.

The existing comments need care, since several become false. The one listing DataRedundancy and PackageRedundancy among the coded values is misleading already: in the schema these are counts, of complete data copies and of packages that can fail without data loss. They get no names, and the comment should say they are counts. The remark that no text field is linked to a particular code also has to go, because OtherNameFormat and OtherNameNamespace go with the Other code of their property. The remark that nothing links setRequestedState and requestStateChange now has to allow for the shared codes.

The power state argument deserves its own group even though power words appear elsewhere. In Availability, 7 is Power Off; for setPowerState, 6 is Power Off and 5 is Power Cycle. Feeding an availability code into setPowerState is exactly the kind of slip a prefix exposes. PowerManagementCapabilities is a third list, describing what the device supports and not what state it is in, so it has separate names too.

Initialisation costs little. Because the constants are objects, they are created when the interface is initialised, which happens on first use of one of them. All values lie well within range for their types, so the constructors have no reason to throw. The unsigned types hold a fixed number, so sharing one instance between callers carries no risk of one altering it for another.

A test should pin the numbers, since a wrong constant would be worse than none. It should check each group against the schema's value map, with particular attention to the gaps and irregular places: HealthState in steps of 5 up to 30, EnabledDefault without 4 or 8, and the state change results jumping from 6 to 4096. It should also check that no two names in one group share a value. Compiling ProtectedSpaceExtent untouched is the remaining check, as it shows that no new obligation has reached implementers.

@@ -6,6 +6,10 @@
  * boxed or String type. The eight operations at the end are different in kind: each returns an
  * UnsignedInteger32 and declares the checked WBEMException, which callers must catch or propagate.
  * The interface fixes no order among setters, getters and operations.
+ * Coded properties, the coded arguments of setPowerState and requestStateChange, and the result of
+ * requestStateChange have named constants, grouped above the accessors or operations they serve.
+ * Their values follow the CIM schema. They restrict nothing: a getter may return a code that has
+ * no name here. Compare with equals, not with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -46,9 +50,27 @@
 
    
   /**
-   * Coded values such as DataOrganization, Access, DataRedundancy and PackageRedundancy are
-   * UnsignedInteger16, from 0 to 65535. The interface defines no constants for them, so this code
-   * does not fix what any particular number means.
+   * Codes for DataOrganization. Here 0 is Other and 1 is Unknown, the reverse of NameFormat.
+   */
+  public static final UnsignedInteger16 DATA_ORGANIZATION_OTHER = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 DATA_ORGANIZATION_UNKNOWN = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 DATA_ORGANIZATION_FIXED_BLOCK = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 DATA_ORGANIZATION_VARIABLE_BLOCK = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 DATA_ORGANIZATION_COUNT_KEY_DATA = new UnsignedInteger16(4);
+
+  /**
+   * Codes for Access.
+   */
+  public static final UnsignedInteger16 ACCESS_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ACCESS_READABLE = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ACCESS_WRITEABLE = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ACCESS_READ_WRITE = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ACCESS_WRITE_ONCE = new UnsignedInteger16(4);
+
+  /**
+   * Coded values such as DataOrganization and Access are UnsignedInteger16, from 0 to 65535, and
+   * have named constants. DataRedundancy and PackageRedundancy share that type but are counts, of
+   * complete data copies and of packages that can fail without data loss, so they have none.
    */
   public void                      setDataOrganization(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16         getDataOrganization();
@@ -86,6 +108,28 @@
   public Boolean                   getSequentialAccess();
 
    
+  /**
+   * Codes for the entries of ExtentStatus.
+   */
+  public static final UnsignedInteger16 EXTENT_STATUS_OTHER = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 EXTENT_STATUS_UNKNOWN = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 EXTENT_STATUS_NONE = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 EXTENT_STATUS_BROKEN = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 EXTENT_STATUS_DATA_LOST = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 EXTENT_STATUS_DYNAMIC_RECONFIG = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 EXTENT_STATUS_EXPOSED = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 EXTENT_STATUS_FRACTIONALLY_EXPOSED = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 EXTENT_STATUS_PARTIALLY_EXPOSED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 EXTENT_STATUS_PROTECTION_DISABLED = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 EXTENT_STATUS_READYING = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 EXTENT_STATUS_REBUILD = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 EXTENT_STATUS_RECALCULATE = new UnsignedInteger16(12);
+  public static final UnsignedInteger16 EXTENT_STATUS_SPARE_IN_USE = new UnsignedInteger16(13);
+  public static final UnsignedInteger16 EXTENT_STATUS_VERIFY_IN_PROGRESS = new UnsignedInteger16(14);
+  public static final UnsignedInteger16 EXTENT_STATUS_IN_BAND_ACCESS_GRANTED = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 EXTENT_STATUS_IMPORTED = new UnsignedInteger16(16);
+  public static final UnsignedInteger16 EXTENT_STATUS_EXPORTED = new UnsignedInteger16(17);
+
   /**
    * Multi-valued properties take and return arrays. The interface does not say whether they are
    * copied, so a caller cannot rely on changes to a passed or returned array staying separate from
@@ -119,9 +163,39 @@
 
    
   /**
-   * Name is paired with the coded NameFormat and NameNamespace values, and OtherNameNamespace and
-   * OtherNameFormat carry free-text alternatives; the interface does not link any text field to a
-   * particular code.
+   * Codes for NameFormat.
+   */
+  public static final UnsignedInteger16 NAME_FORMAT_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 NAME_FORMAT_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 NAME_FORMAT_VPD83_NAA6 = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 NAME_FORMAT_VPD83_NAA5 = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 NAME_FORMAT_VPD83_TYPE2 = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 NAME_FORMAT_VPD83_TYPE1 = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 NAME_FORMAT_VPD83_TYPE0 = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 NAME_FORMAT_SNVM = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 NAME_FORMAT_NODE_WWN = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 NAME_FORMAT_NAA = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 NAME_FORMAT_EUI64 = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 NAME_FORMAT_T10VID = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 NAME_FORMAT_OS_DEVICE_NAME = new UnsignedInteger16(12);
+
+  /**
+   * Codes for NameNamespace; beyond Unknown and Other they do not line up with NameFormat.
+   */
+  public static final UnsignedInteger16 NAME_NAMESPACE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 NAME_NAMESPACE_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 NAME_NAMESPACE_VPD83_TYPE3 = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 NAME_NAMESPACE_VPD83_TYPE2 = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 NAME_NAMESPACE_VPD83_TYPE1 = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 NAME_NAMESPACE_VPD80 = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 NAME_NAMESPACE_NODE_WWN = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 NAME_NAMESPACE_SNVM = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 NAME_NAMESPACE_OS_DEVICE = new UnsignedInteger16(8);
+
+  /**
+   * Name is paired with the coded NameFormat and NameNamespace values. OtherNameFormat and
+   * OtherNameNamespace carry the free text that goes with NAME_FORMAT_OTHER and
+   * NAME_NAMESPACE_OTHER; the interface does not enforce that pairing.
    */
   public void              setName(String strValue) throws java.lang.IllegalArgumentException;
   public String            getName();
@@ -167,6 +241,52 @@
   public Boolean                   getPowerManagementSupported();
 
    
+  /**
+   * Codes for the entries of PowerManagementCapabilities.
+   */
+  public static final UnsignedInteger16 POWER_MANAGEMENT_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_NOT_SUPPORTED = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_DISABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_ENABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_AUTOMATIC_POWER_SAVING = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_POWER_STATE_SETTABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_POWER_CYCLING = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 POWER_MANAGEMENT_TIMED_POWER_ON = new UnsignedInteger16(7);
+
+  /**
+   * Codes for Availability and for the entries of AdditionalAvailability. They start at 1.
+   */
+  public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+  public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+  public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+  public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+  public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
+  /**
+   * Codes for StatusInfo. They start at 1.
+   */
+  public static final UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
+
   public void                       setPowerManagementCapabilities(UnsignedInteger16[] u16Values) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16[]        getPowerManagementCapabilities();
 
@@ -224,9 +344,51 @@
 
    
   /**
+   * Codes for EnabledState. OtherEnabledState carries the text for ENABLED_STATE_OTHER.
+   */
+  public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+  /**
+   * Codes for RequestedState and for the target state of requestStateChange. Unknown, No Change
+   * and Not Applicable describe the property only and are not states to ask for.
+   */
+  public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+  /**
+   * Codes for EnabledDefault. Note that 7 is No Default here but In Test for EnabledState.
+   */
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
+  /**
    * setRequestedState is a plain accessor declaring IllegalArgumentException, while
    * requestStateChange near the end is an operation declaring WBEMException; these are separate
-   * members, and nothing here links them.
+   * members that share the REQUESTED_STATE codes, and nothing else here links them.
    */
   public void                      setEnabledState(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16         getEnabledState();
@@ -257,6 +419,29 @@
 
    
   /**
+   * Codes for the entries of OperationalStatus.
+   */
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+  public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
+  /**
    * OperationalStatus is an array of codes with matching free-text StatusDescriptions, while
    * Status is a single string and HealthState a single code; each is set independently.
    */
@@ -272,6 +457,17 @@
   public String                   getStatus();
 
    
+  /**
+   * Codes for HealthState, in steps of 5 from best to worst after Unknown.
+   */
+  public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+  public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+  public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+  public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+  public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
   public void                     setHealthState(UnsignedInteger16 u16Value) throws java.lang.IllegalArgumentException;
   public UnsignedInteger16        getHealthState();
 
@@ -292,6 +488,16 @@
   public String                    getElementName();
 
   
+  /**
+   * Codes for the power state argument of setPowerState; they differ from the Availability codes.
+   */
+  public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
   /**
    * Takes a coded power state and a CIMDateTime. The UnsignedInteger32 result is distinct from a
    * thrown WBEMException, so a caller has to handle both the returned value and the exception
@@ -326,8 +532,25 @@
   public UnsignedInteger32         restoreProperties() throws WBEMException;
 
   /**
-   * Takes a coded target state, a CIMObjectPath for a job and a CIMDateTime timeout; like the
-   * other operations, it reports through its UnsignedInteger32 result or through WBEMException.
+   * Results of requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the parameters were
+   * checked and the change goes on in a job.
+   */
+  public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+  public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+  public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+  public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+  /**
+   * Takes a target state from the REQUESTED_STATE codes, a CIMObjectPath for a job and a
+   * CIMDateTime timeout; like the other operations, it reports through its UnsignedInteger32
+   * result, here one of the STATE_CHANGE codes, or through WBEMException.
    */
   public UnsignedInteger32         requestStateChange(UnsignedInteger16 u16RequestedState, CIMObjectPath objJob, CIMDateTime objTimeoutPeriod) throws WBEMException;
 
